When the chat connection on the waiting screen fails, nothing records how long the user waited. When the user leaves while it is still loading, we record only whole seconds, with no stage or network state. Both cases should leave a device log warning with the elapsed milliseconds, stage and network availability, but without the error text. Existing analytics hits must keep their names and content.

There are two unhappy endings on this screen, and each is reported with different facts. If the view is destroyed while `viewModel.isLoading()` is true, `getCancelHitName()` builds a hit that holds only the elapsed time in whole seconds. If the connection fails, `onConnectError` builds a hit with `MessengerSession.stage.name` and, when there is no network, the suffix `:Desconectado`, but no duration. Someone diagnosing a slow or broken connection therefore cannot compare the two cases, and cannot tell an immediate refusal from a long wait that ended in an error.

The obvious alternative is to add the missing facts to the hit names. I reject it because dashboards probably group by those names, and a duration in the error name would split one error into many. Passing extra text to `AnalyticsUtil.trackError` would also change what is sent. A warning through Android's `Log` leaves the hits alone and puts the same three facts in one line for both endings. I want a single helper for that line so the two cases cannot drift apart in format, and a small function for the elapsed time so the cancel hit and the log use the same calculation.

Take a user who leaves after 2500 ms, still loading, with the network up. Today the only trace is `Erro:TimeOut:Cancelado:2:Connect`. Afterwards that hit is identical, and the log also says `Conexão cancelada após 2500 ms`, followed by the stage and `rede disponível=true`. For a failure after 800 ms without network, the hit still ends in `:Desconectado`, and the log now adds `Conexão com erro após 800 ms` with `rede disponível=false`. The cancel hit and its log line read the clock separately, so they may differ by a moment, which is harmless for this purpose.

Network state can change between two reads. In `onConnectError` I read `NetworkUtil.isAvailable` once and use that value for both the suffix and the log, otherwise the two could contradict each other. The cancel path has no earlier read, so the helper reads it by default. The error `message` stays out of the device log: it already goes to `trackError`, and it may carry server details that do not belong in logcat. Reading the stage while the view is being destroyed should be safe, since a loading connection probably implies a configured session, but that is worth checking.

The comment on `initialTime` says the value serves only the cancel measurement, so it has to mention failures as well. A test should pin down that the cancel hit for 2500 ms still contains `2`, that the error hit gains `:Desconectado` only without network, and that each ending writes one warning. It should also check that leaving the screen when nothing is loading writes none, and that the error text never appears in the log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
     private var fragmentListener = WeakReference<FragmentListener>(null)
     private var toolbarListener = WeakReference<ToolbarListener>(null)
 
-    // Momento do início da conexão, usado para medir a demora até o cancelamento nos tracks de timeout
+    // Momento do início da conexão, usado para medir a demora até o cancelamento ou a falha
     private var initialTime: Long = 0
 
     //region Public methods
@@ -68,16 +69,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (viewModel.isLoading())
+        if (viewModel.isLoading()) {
+            logConnectionFailure("cancelada")
             AnalyticsUtil.trackError(getCancelHitName())
+        }
 
         removeObservers()
     }
     //endregion
 
     //region Private methods
+    /**
+     * Retorna o tempo decorrido, em milissegundos, desde o início da conexão.
+     */
+    private fun getElapsedMillis(): Long = System.currentTimeMillis() - initialTime
+
+    /**
+     * Registra no log do dispositivo uma conexão que não foi concluída.
+     * O texto do erro fica de fora, pois pode conter detalhes do servidor.
+     */
+    private fun logConnectionFailure(
+        outcome: String,
+        networkAvailable: Boolean = NetworkUtil.isAvailable
+    ) {
+        Log.w(
+            "WaitingFragment",
+            "Conexão $outcome após ${getElapsedMillis()} ms, " +
+                    "stage=${MessengerSession.stage.name}, rede disponível=$networkAvailable"
+        )
+    }
+
     private fun getCancelHitName(): String {
-        var duration = (System.currentTimeMillis() - initialTime) / 1000
+        val duration = getElapsedMillis() / 1000
         return String.format("Erro:TimeOut:Cancelado:%s:Connect", duration.toString())
     }
 
@@ -114,9 +137,12 @@
         var analyticsError: String = MessengerSession.stage.name + ":Erro:Socket:Connection:" +
                 ChatMessenger.initJourneyScreenAnalyticsName
 
-        if (!NetworkUtil.isAvailable) {
+        // Lido uma única vez para que o track e o log informem o mesmo estado da rede
+        val networkAvailable = NetworkUtil.isAvailable
+        if (!networkAvailable) {
             analyticsError += ":Desconectado"
         }
+        logConnectionFailure("com erro", networkAvailable)
         MessengerSession.lastError = message
         // Registra o erro
         AnalyticsUtil.trackError(analyticsError, message)
